Today the two checkout steps each build their own response listener, repeating the same empty-body check and the same error reporting. The URL step also trusts whatever the parsed object holds: a JSON body without a url, or with an empty or blank one, is reported as a success and hands the caller a null or blank string. The caller then has nothing it can load. The URL step should report such a response as an error, the same way it reports an unreadable body. Both steps should follow one shared path for success and failure.

getCheckoutUrl and finishSubscription each create an anonymous OnHttpTaskCompleted<String> with the same structure. onSuccess checks response.isNotEmpty(). If the body is usable, it calls getCallback().onSuccess with a String. Otherwise it falls through to onError. onError in both is the same line: getCallback().onError(response.getErrorCode()). The only real difference between the two listeners is how the body becomes the value handed on. The URL step parses it with JsonUtil.read into CheckoutUrl and takes getUrl(). The finish step passes the body as it is.

The gap is in the URL step. It only asks whether JsonUtil.read returned null. A body that parses but has no url field probably gives a CheckoutUrl whose getUrl() is null. That null goes straight to getCallback().onSuccess. The same happens with an empty or whitespace-only url. The caller is a web view widget that asks for the checkout URL so it can open it. A success carrying nothing loadable leaves it with no page to open and no error to show.

I want the rule stated once: a body is either turned into a usable String or rejected, and a rejected body goes to onError exactly like an empty one. So I pull the listener into a private method that takes a small private interface, BodyReader. It has one method, read(String body), that returns the value to pass on, or null to mean the body is unusable. The shared onSuccess computes the result only when response.isNotEmpty() holds. If the result is non-null it reports success, otherwise it calls onError(response). The shared onError stays the single getErrorCode line. Each public method then supplies only its reader.

I keep the interface and the factory method rather than an abstract subclass of OnHttpTaskCompleted. The file only ever instantiates that type anonymously, and I would rather not assume whether it is an interface or a class. Returning an anonymous instance from a method works either way. I also stay with anonymous classes instead of lambdas, because that is how the file already writes its callbacks.

In the URL reader, a null from JsonUtil.read still returns null. Now a null url, or one whose trim() is empty, returns null too. In the finish reader, the body comes back unchanged, with the existing comment that it is passed on unparsed. The public signatures of HttpCheckoutService, getCheckoutUrl and finishSubscription stay as they are. The widget's calls, new HttpCheckoutService(getContext(), callback).getCheckoutUrl() and .finishSubscription(url), compile and behave as before for every well-formed response. The GET from reqGetUrl and the POST from reqPostApi(endpoint) are built and executed exactly as now.

Some examples. A URL response whose body is {"url":""} currently ends in onSuccess(""). With the new reader it ends in onError with response.getErrorCode(). A body of {} currently produces onSuccess(null), assuming getUrl() is null when the field is absent, and now produces onError. A body of {"url":"abc"} gives onSuccess("abc") before and after. An empty body gives onError in both versions. For finishSubscription, a non-empty body such as "ok" reaches onSuccess("ok") as before, and an empty body still reaches onError.

There is one edge worth naming. The error code on these new failures comes from a response the transport treated as successful, so it is probably whatever the response carries for a normal reply. That is already true today for a null parse result, so I am widening an existing behaviour, not inventing one. In finishSubscription, a body that is somehow null while isNotEmpty() is true would now go to onError instead of onSuccess(null). isNotEmpty() probably already rules that out, so I do not expect it in practice.

The file's header comment says that for the URL step a null parse result ends in onError. I extend it to cover a missing or blank url, and note that both steps share one listener. The inline comment explaining the early return in getCheckoutUrl goes away with the return itself, because the shared onSuccess now uses an if/else.

A test should pin down the four URL cases above: empty body, unparsable body, parsed body with a null or blank url, and a good url. It should assert that each ends in exactly one callback, either onSuccess or onError, and never both. For the finish step, it should check that a non-empty body is passed through verbatim and an empty one yields onError with the response's error code.

@@ -3,7 +3,8 @@
  * callback. getCheckoutUrl fetches the new-subscription response, reads it as JSON into
  * CheckoutUrl and passes on only its url. finishSubscription posts to an endpoint the caller
  * supplies and passes on the raw body. In both, an empty body ends in onError with the response's
- * error code; for the URL, so does a null parse result.
+ * error code; for the URL, so does a null parse result or a missing or blank url. Both steps
+ * share one listener and differ only in how the body is read.
  */
 package br.com.taldera.monetize.whitelabel.sdk.rest.api;
 
@@ -30,28 +31,19 @@
      * Fetches the checkout url and passes it to the callback.
      */
     public void getCheckoutUrl() {
-        HttpCheckout httpCheckout = new HttpCheckout(new OnHttpTaskCompleted<String>() {
+        HttpCheckout httpCheckout = new HttpCheckout(listener(new BodyReader() {
             @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isNotEmpty()) {
-                    CheckoutUrl checkoutUrl = JsonUtil.read(response.getBody(), CheckoutUrl.class);
-
-                    // A null result from JsonUtil.read falls through to onError below, as does an
-                    // empty body; the return stops a success from also being reported as an error.
-                    if (checkoutUrl != null) {
-                        getCallback().onSuccess(checkoutUrl.getUrl());
-                        return;
-                    }
+            public String read(String body) {
+                CheckoutUrl checkoutUrl = JsonUtil.read(body, CheckoutUrl.class);
+                if (checkoutUrl == null) {
+                    return null;
                 }
 
-                onError(response);
+                // A missing or blank url is no more usable than an unreadable body.
+                String url = checkoutUrl.getUrl();
+                return url == null || url.trim().isEmpty() ? null : url;
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                getCallback().onError(response.getErrorCode());
-            }
-        });
+        }));
         GET<String> get = httpCheckout.reqGetUrl();
         httpCheckout.execute(AsyncRequest.req(get));
     }
@@ -61,13 +53,37 @@
      * @param endpoint Url to post to.
      */
     public void finishSubscription(String endpoint) {
-        HttpCheckout httpCheckout = new HttpCheckout(new OnHttpTaskCompleted<String>() {
+        HttpCheckout httpCheckout = new HttpCheckout(listener(new BodyReader() {
+            @Override
+            public String read(String body) {
+                // Unlike getCheckoutUrl, the body is passed on unparsed.
+                return body;
+            }
+        }));
+        POST<String> post = httpCheckout.reqPostApi(endpoint);
+        httpCheckout.execute(AsyncRequest.req(post));
+    }
+
+    /**
+     * Turns a non-empty response body into the value passed to the callback.
+     * Returning null marks the body as unusable.
+     */
+    private interface BodyReader {
+        String read(String body);
+    }
+
+    /**
+     * Builds the listener shared by both steps: an empty body, or one the reader rejects,
+     * ends in onError with the response's error code; anything else goes to onSuccess.
+     */
+    private OnHttpTaskCompleted<String> listener(final BodyReader reader) {
+        return new OnHttpTaskCompleted<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Unlike getCheckoutUrl, the body is passed on unparsed.
-                if (response.isNotEmpty()) {
-                    getCallback().onSuccess(response.getBody());
-                }else{
+                String result = response.isNotEmpty() ? reader.read(response.getBody()) : null;
+                if (result != null) {
+                    getCallback().onSuccess(result);
+                } else {
                     onError(response);
                 }
             }
@@ -76,9 +92,7 @@
             public void onError(Response<String> response) {
                 getCallback().onError(response.getErrorCode());
             }
-        });
-        POST<String> post = httpCheckout.reqPostApi(endpoint);
-        httpCheckout.execute(AsyncRequest.req(post));
+        };
     }
 
 }
